Opening a game's details always requests an ad, and the caller has no way to turn that off. Some entry points, such as returning to a details screen that was just shown or a session where ads should not appear, need to open the details without an ad request. Add an option to skip the ad. Existing callers must keep today's behaviour, and the analytics event and background jobs must stay the same.

The coroutine body does four things every time it runs. It launches `PositionViewsLoader` with `id - 1`, launches `ToggleFavorite` with the whole model, builds a `DetailsCallback` and passes it to `UiHelpersKt.loadAd`, and logs the DETAILS event with the game id. Only three values are captured: the view model, the game and the context. None of them lets the caller say that no ad should be requested, so the ad request is tied to the act of opening the details. The facade that starts this body passes exactly those three values and a null continuation, so no current caller can make a different choice.

I want a captured boolean, `loadAd`, that guards the two ad lines. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. That way the call in the facade, `GameDetailsOpener(viewModel, game, context, null)`, still compiles and still loads an ad. One alternative is a flag on `DetailsViewModel`, but that would hold per-screen state in a shared object and would need code outside this class. Another is to let callers pass a null context and skip on null, but that overloads the meaning of an argument that `loadAd` itself needs. An explicit captured field fits how the class already captures its inputs.

The subtle part is `create`. `invoke` does not run the instance it was called on. It calls `create`, which builds a fresh instance from the captured fields. If `create` kept calling the four-argument constructor, the flag would silently return to `true` on every run. So `create` has to pass `this.loadAd` through. Inside `invokeSuspend`, only the `DetailsCallback` construction and the `loadAd` call move under the condition. The two launches before them and the bundle and `logEvent` after them stay unconditional and keep their order. When the ad is skipped, the callback is never created. Whatever ad state it would probably have set on the view model is left as it was, which is the point of skipping. The comment near the analytics check says the ad load has already started, and that is no longer always true, so it needs rewording. The header comment, which says an ad is loaded and lists what `create` copies, needs the same fix.

Take game id 5 opened through the existing constructor. Today that launches the position loader with 4, launches the favourite toggle, requests an ad and logs DETAILS with gameId 5. Under the new code the result is identical, because `loadAd` is `true`. Take the same game built with `loadAd` set to `false`. Position 4 and the toggle are still launched, DETAILS is still logged with gameId 5, and `UiHelpersKt.loadAd` is never called.

A test should check three things. The four-argument constructor produces an instance whose `create` result still has `loadAd == true`. An instance built with `false` keeps `false` through `create`. The analytics bundle and the two launches are the same whichever way the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body run when a game's details are opened. It starts two jobs in the view model scope,
- * loads an ad and logs a DETAILS analytics event. PositionViewsLoader receives the game id minus
+ * loads an ad unless loadAd is false, and logs a DETAILS analytics event. PositionViewsLoader receives the game id minus
  * one, and ToggleFavorite receives the whole model. Both are launched and not awaited, so this
- * body finishes without waiting for them. create copies the captured view model, game and context
- * into a fresh instance for each run.
+ * body finishes without waiting for them. create copies the captured view model, game, context and
+ * loadAd flag into a fresh instance for each run.
  */
 package app.details;
 
@@ -32,16 +32,24 @@
 
     public final Context context;
 
+    // When false, the details are opened without requesting an ad.
+    public final boolean loadAd;
+
     public GameDetailsOpener(DetailsViewModel detailsViewModel, GameDetailModel gameDetailModel, Context context, Continuation continuation) {
+        this(detailsViewModel, gameDetailModel, context, true, continuation);
+    }
+
+    public GameDetailsOpener(DetailsViewModel detailsViewModel, GameDetailModel gameDetailModel, Context context, boolean loadAd, Continuation continuation) {
         super(2, continuation);
         this.viewModel = detailsViewModel;
         this.game = gameDetailModel;
         this.context = context;
+        this.loadAd = loadAd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GameDetailsOpener(this.viewModel, this.game, this.context, continuation);
+        return new GameDetailsOpener(this.viewModel, this.game, this.context, this.loadAd, continuation);
     }
 
     @Override
@@ -63,15 +71,17 @@
         // position -1.
         SharedUtilsKt.launchCoroutine(CoroutineScopes.viewModelScope(detailsViewModel), null, 0, new PositionViewsLoader(detailsViewModel, id - 1, null), 3);
         SharedUtilsKt.launchCoroutine(CoroutineScopes.viewModelScope(detailsViewModel), null, 0, new ToggleFavorite(detailsViewModel, this.game, null), 3);
-        DetailsCallback detailsCallback = new DetailsCallback(this.viewModel, 0);
-        UiHelpersKt.loadAd(this.context, detailsCallback);
+        if (this.loadAd) {
+            DetailsCallback detailsCallback = new DetailsCallback(this.viewModel, 0);
+            UiHelpersKt.loadAd(this.context, detailsCallback);
+        }
         Bundle bundle = new Bundle();
         // Here gameId is logged as an int, while the recommendation and playlist events send it as
         // a string.
         bundle.putInt("gameId", this.game.id);
         FirebaseAnalytics analytics = Analytics.analytics;
-        // Both jobs and the ad load have already started before this check, so a missing analytics
-        // instance only makes the logging step throw.
+        // Both jobs, and the ad load when requested, have already started before this check, so a
+        // missing analytics instance only makes the logging step throw.
         if (analytics != null) {
             analytics.logEvent("DETAILS", bundle);
             return Unit.INSTANCE;
